The early-exit checks in SwitchPanel's setChecked and selectionChanged are harder to read than they need to be. Each method tests the same listener state twice, with a nested condition under each test, just to decide whether to stop. One of those conditions is already covered by the other. Each method should express its exit rule once, with no change in behaviour for any component, dialog or state.

In setChecked, the component fetched by index passes through two guards before it is cast to SwitchButton. Both first ask whether NoOpSwitchListener.state is 0. The first then returns for null, the second for anything that is not a SwitchButton. In selectionChanged the same shape appears before dialog.updateSelection: one state test wraps the null check, another wraps the visibility check. A reader has to work through four conditions in each method to find a single rule, and has to confirm that the two outer tests really are the same.

In setChecked the null check adds nothing. In Java, instanceof is false for null, so the negated test already returns for a null component whenever the state is 0. One condition, state equal to 0 and component not a SwitchButton, therefore covers both exits. In selectionChanged the null check does matter, because isVisible cannot be called on a missing dialog. There I join the two reasons to stop with a short-circuiting or, null first, so the visibility call is only reached when a dialog exists.

The tempting further step is to drop the state test and guard unconditionally. I am not doing that, because it would change results: with a non-zero state the present code skips both guards and goes straight on to the cast or to the dialog update. That may look odd, but whether it should stay is a separate question from tidying the conditions. A shared helper for the two methods does not appeal either, since the only thing they have in common is the state comparison, and the rest of each rule reads best beside the line it protects.

Some values show the equivalence. With state 0 and a JLabel at the index, the present code passes the null check and returns at the type check; the joined condition is true and returns as well. With state 0 and a SwitchButton, neither version returns and setToggled receives isChecked. With state 0 and dialog null, both versions leave before updateSelection; with a hidden dialog they also leave, and with a visible one they both pass on the old and new selections. With state 1 and dialog null, both reach updateSelection and fail with a NullPointerException, so that case is carried over too.

The one difference in mechanics is that the state is read once per decision where it used to be read up to twice. That could only matter if another thread changed it between the two reads, which is unlikely for Swing code that probably runs on the event thread. A test should pin down that setChecked on a label's index leaves the panel alone, that it toggles a button at its own index, and that selectionChanged runs cleanly when no dialog has been opened. The comment about the dialog being opened and still visible remains accurate and now sits directly above the whole rule.

@@ -159,15 +159,9 @@
     // The model index is used directly as the component index, which works because the buttons
     // come before the labels.
     Component component = getComponent(index);
-    if (NoOpSwitchListener.state == 0) {
-      if (component == null) {
-        return;
-      }
-    }
-    if (NoOpSwitchListener.state == 0) {
-      if (!(component instanceof SwitchButton)) {
-        return;
-      }
+    // Only a button can be toggled; the instanceof test also turns away a null component.
+    if (NoOpSwitchListener.state == 0 && !(component instanceof SwitchButton)) {
+      return;
     }
     ((SwitchButton) component).setToggled(isChecked);
     FontUtils.refreshLayout(getParent());
@@ -208,16 +202,9 @@
     if (complete) {
       repaint();
     }
-    if (NoOpSwitchListener.state == 0) {
-      // The dialog is only updated when one has been opened and is still visible.
-      if (dialog == null) {
-        return;
-      }
-    }
-    if (NoOpSwitchListener.state == 0) {
-      if (!dialog.isVisible()) {
-        return;
-      }
+    // The dialog is only updated when one has been opened and is still visible.
+    if (NoOpSwitchListener.state == 0 && (dialog == null || !dialog.isVisible())) {
+      return;
     }
     dialog.updateSelection(oldSelection, newSelection);
   }
